The screen for article 82 always prints the amendment note, the blue parenthesis naming the law that gave the article its present wording, at the end of the paragraph. Someone studying or quoting the article cannot get the bare legal text. Let the reader turn the note off and on again from the options menu, with a tick showing the current state. The screen should still open with the note visible and the page exactly as it is today, and the choice should survive a rotation. The settings entry keeps behaving as it does now.

The page is put together in onCreate as one run of string pieces, and the article is a single literal that holds both the text of Art. 82 and the amendment note. The note sits in a blue font element just before the closing paragraph tag. Because the two are welded into one string, no state of the screen can yield the article without the note. The blue colour separates them for the eye, but a reader who wants only the wording in force still has to skip over the parenthesis every time.

The options menu is the natural home for the choice. The screen already inflates one, and the only entry that onOptionsItemSelected recognises is action_settings, which is consumed without doing anything. I leave that entry alone, since giving it a meaning would change what it does today and its label would say nothing about the note. Instead I add a checkable entry next to the inflated ones, so that the tick itself tells the reader whether the note is on the page.

Showing and hiding requires the page to be produced more than once, and at present the assembly is part of onCreate. I therefore move it into its own method, carregaPagina, which onCreate calls once at the end and the menu handler calls after each change. The WebView is a local variable in onCreate, so the method looks it up again by the same id. That is cheap and avoids a field whose only purpose would be to carry the view between two methods.

The other route the code suggests is to let JavaScript do it, since scripting is already enabled and the page already ends in a script that touches an element by id. A script call could hide the font element in place and keep the zoom level and scroll position. However, it would have to wait until the page has finished loading, and after a recreation the same state would have to be applied a second way. Rebuilding gives a single path for first display, toggle and rotation. The cost is that a toggle may reset zoom and scroll, which I accept for a page with two short paragraphs.

The choice lives in a boolean, mostrarNota, which starts as true. With true, the paragraph is built from three pieces that join into the same characters as the present literal: it ends with "mat&#233;ria.", then the blue font element with the note, then the closing tag. With false, the middle piece is left out and the paragraph ends "mat&#233;ria.</p>". Under the present lines the first form is the only one there is. The space before the parenthesis is inside the font element, so dropping the note leaves no stray blank after the full stop.

Rotation matters because the system normally destroys and recreates the activity, and a plain field would fall back to true. I write the flag in onSaveInstanceState and read it in onCreate before the page is built, with true as the fallback if the key is missing. For example, a reader hides the note and turns the phone: the saved value is false, the recreated activity reads false, and both the page and the tick in the rebuilt menu follow it. I do not store the choice beyond that. Tela96 starts this activity with a plain intent, so each fresh opening has no saved state and shows the note, as it does now.

The new entry needs an id that cannot collide with action_settings. Menu.FIRST is a small constant meant for entries added in code, while ids generated from resources are large numbers, so the two comparisons in onOptionsItemSelected stay distinct. The label is a literal in Portuguese, in keeping with the page text that is also written directly in this class, and its accented letters use unicode escapes so that the encoding of the source file does not matter. Moving it to a string resource later would be easy.

In the handler I flip the field first, then set the tick from the field, then rebuild. A checkable menu item does not change its own tick when it is tapped, so the explicit setChecked is required; deriving it from the field also means the tick and the page cannot drift apart. The class comment describes the menu as having only the swallowed settings entry, so it needs a sentence about the second one.

A test should pin down that a fresh start shows the note and a ticked entry, that one tap removes the note and the tick while the article text stays whole, and that a second tap brings both back. It should also recreate the activity with the note hidden and check that it remains hidden, and confirm that choosing settings still leaves the page untouched.

@@ -2,7 +2,9 @@
  * Renders one article of Title VIII, with its amendment note shown in blue, in a WebView below a
  * banner ad. After the layout is set, the ad is requested, the WebView gets pinch zoom and
  * JavaScript, and a page assembled from string pieces is loaded; a script in the page colors the
- * heading red. A settings menu item is inflated and swallowed when chosen.
+ * heading red. A settings menu item is inflated and swallowed when chosen. A second, checkable item
+ * shows or hides the amendment note by building the page again; the choice survives recreation of
+ * the activity, and a fresh opening always shows the note.
  */
 package gardenor.com.br.ldb;
 
@@ -17,6 +19,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela101 extends ActionBarActivity {
+
+    // Added in code, so it must differ from the ids generated for menu resources.
+    private static final int MENU_NOTA = Menu.FIRST;
+
+    // Key of the reader's choice in the saved instance state.
+    private static final String ESTADO_NOTA = "mostrarNota";
+
+    // True while the amendment note is part of the page.
+    private boolean mostrarNota = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,33 @@
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
+        if (savedInstanceState != null) {
+            mostrarNota = savedInstanceState.getBoolean(ESTADO_NOTA, true);
+        }
+        carregaPagina();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the activity is recreated, as on rotation.
+        outState.putBoolean(ESTADO_NOTA, mostrarNota);
+    }
+
+    // Builds the page for the current choice and loads it in place of the one on screen.
+    private void carregaPagina() {
+        WebView wv = (WebView)findViewById(R.id.webView);
+
         String html = "<html>";
             html += "<body>";
             html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
             html += "<p align=\"justify\">T&#237;tulo VIII - Das Disposi&#231;&#245;es Gerais</p>";
-            html += "<p align=\"justify\">Art. 82&#176;  Os sistemas de ensino estabelecer&#227;o as normas de realiza&#231;&#227;o de est&#225;gio em sua jurisdi&#231;&#227;o, observada a lei federal sobre a mat&#233;ria.<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.788, de 2008)</font></p>";
+            html += "<p align=\"justify\">Art. 82&#176;  Os sistemas de ensino estabelecer&#227;o as normas de realiza&#231;&#227;o de est&#225;gio em sua jurisdi&#231;&#227;o, observada a lei federal sobre a mat&#233;ria.";
+            if (mostrarNota) {
+                // The space before the note belongs to it and goes away with it.
+                html += "<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.788, de 2008)</font>";
+            }
+            html += "</p>";
             // Placed last in the body, after the heading it modifies has been parsed.
             html += "<script type=\"text/javascript\">";
             html += "document.getElementById('h5').style.color = '#ff0000';";
@@ -59,6 +92,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela101, menu);
+        // The tick tells whether the amendment note is on the page.
+        menu.add(Menu.NONE, MENU_NOTA, Menu.NONE, "Mostrar nota de reda\u00e7\u00e3o")
+                .setCheckable(true)
+                .setChecked(mostrarNota);
         return true;
     }
 
@@ -69,6 +106,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_NOTA) {
+            mostrarNota = !mostrarNota;
+            // A checkable item does not change its own tick when chosen.
+            item.setChecked(mostrarNota);
+            carregaPagina();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Consumes the click without any action.
